The palette lookups in ThemeColors are harder to maintain than they need to be. `colorByIndex` runs 48 separate `if` checks in scrambled ordinal order, so it is hard to confirm that every ordinal from 0 to 47 maps to the right entry. The unspecified-color fallback is written out in two places. `pickColor` hoists some entries into locals and reads others directly. `createScheme` builds one color twice, although its own comment says shared colors are built once. I want the lookups easier to audit, with every result unchanged for every input.

The job of this class is to map between palette entries. It has two lookups. `pickColor` goes from a palette color to its content color. `colorByIndex` goes from a slot ordinal to a palette entry. Both work, but the way they are written makes them hard to check. That matters because a wrong mapping here shows up as a wrong color somewhere in the UI, and it is hard to trace back.

`colorByIndex` is the worst case. It is a chain of 48 `if (slot == n) return ...` lines. The ordinals are not in order: 42 (surfaceTint) sits between 18 and 19, 43 (surfaceVariant) sits between 34 and 35, and the fixed entries (27, 28, 11, 12, 32, 33, 15, 16, 46, 47, 21, 22) come last in their own order. The comment above the chain claims that every ordinal from 0 to 47 maps to exactly one entry. To check that claim today, someone has to sort 48 numbers by hand. The entries, in ordinal order, are simply the palette fields in alphabetical order. That is the fact worth seeing at a glance, and the current order hides it.

I am turning that chain into a `switch` on `slot` with the cases in ordinal order, 0 through 47, and a `default` for everything else. Each ordinal returns the same field it returns today, since only the order of the checks moves. The ordinals are distinct integers, so no two checks in the old chain could both match. Reordering them therefore cannot change which branch wins. The first-match-wins concern in `pickColor` does not apply here. A `switch` also means the compiler rejects a duplicate `case` label, so a slip that maps one ordinal twice fails to compile instead of quietly shadowing an entry. I use the classic `case n: return ...;` form rather than arrow cases. It works on any Java version the rest of this code might target, and each case returns, so there is no fall-through to worry about.

I update the comment above the chain, because its reason for why order does not matter talks about "checks". It now says the cases run in ordinal order, that they follow the palette fields alphabetically, and that `default` covers negative ordinals and those above 47.

The second weakness is the fallback. `ColorMath.fromFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.UNSPECIFIED)` is spelled out in full at the end of `pickColor` and again at the end of `colorByIndex`. Both mean "no entry matched". If one copy were ever changed, say to another color space, the two lookups would disagree about what a miss looks like. I am adding one private static helper near the top of the class that returns exactly that call. Both fallbacks, the final return in `pickColor` and the `default` in `colorByIndex`, now call it.

The helper is private and returns what the old inline expression returned. No caller sees a difference.

I considered going further and using the helper in `themeColor`, which compares the result of `pickColor` with the literal `16L` and has a comment calling that the unspecified value. I am leaving that alone. Whether `fromFloats` with these arguments packs to 16L depends on `ColorMath`, and I have not confirmed it. Swapping a literal comparison for a call would change behavior if the two ever differed. The task is to simplify without changing results, so `themeColor` keeps its comparison.

In `pickColor`, five entries are copied into locals before the checks: `primary`, `onTertiaryFixed`, `onSecondaryFixed`, `onPrimaryFixed` and `onSurface`. Every other entry is read straight off `colorScheme`. The mix has no reason behind it:
- `primary` is used once, in the very first comparison.
- Each of the three fixed on-colors is used once.
- Only `onSurface` is used more than once: for the surface check and for the block of seven surface-container shades.

I keep `onSurface` as a local with a short comment saying why. I read the other four directly from `colorScheme` where they are used, so every check in the method follows the same pattern. The fields are plain reads of the same object, and nothing between the hoisting and the use can change them. Reading them later gives the same values.

The order of the checks in `pickColor` stays exactly as it is. Its comment says that when two palette entries hold the same value, the earlier check decides. For example, with `primary` equal to `surface` the result is `onPrimary`. That guarantee still holds because I do not move a single comparison. The fixed-color lines keep their shape: a fixed color or its dim variant maps to the shared on-color. The only difference is that the on-color is now read directly. The comment noting that the FixedVariant entries are never returned stays true.

Two examples for `colorByIndex`. With slot 42, the old chain fails the checks for 0 through 10, 13, 14, 17 and 18 and then returns `surfaceTint`. The new switch jumps to `case 42` and returns `surfaceTint`. With slot 48, or -1, the old chain falls through every check and returns the unspecified color. The new switch hits `default`, which calls the helper and returns the same unspecified color.

For `pickColor`, a slot equal to `primaryFixedDim` returned `onPrimaryFixed` before, via the hoisted local. It now returns `colorScheme.onPrimaryFixed` directly, which is the same field.

The third spot is in `createScheme`. Its first comment says that colors used by more than one palette entry are built once and reused. Then the constructor call builds `ColorMath.rgb(29, 27, 32)` twice, in the two positions right after `slot7` and after `slot8`. That contradicts the comment, and it is the kind of thing that drifts: someone tweaks one copy and not the other. I hoist it into a local next to the other shared colors. I call it `darkNeutral` because I do not want to guess which palette field each position is. Both constructor positions then pass that local.

I checked the rest of the argument list for other repeats. Each remaining literal `rgb` call appears once, and repeated values already go through locals such as `white`, `background` and `primaryContainer`. `rgb` is presumably a pure packing function. The whole file treats it that way by sharing locals across entries, so building the value earlier gives the same long.

Nothing visible to callers changes:
- The seed bits and the packed fallback constants in `createScheme` are untouched.
- The public method names and signatures stay: `pickColor`, `themeColor`, `colorByIndex`, `composeColorByIndex`, `fromToken`, `withAlpha`, `createScheme` and `DEFAULT_SPEC`.
- `ComposeTag` calls `fromToken(18, composer)` and still gets `onSurfaceVariant`.
- `lq0` calls `colorByIndex` and `themeColor` with the same arguments and gets the same results.
- `MainContent`, `RingUiNames` and `ThemeLocalNames` call `createScheme(-1)`. With every bit set, each slot still takes its baseline, and the two `darkNeutral` positions still hold rgb 29, 27, 32.

A test should pin down the whole ordinal table. Build a `ThemePalette` whose 48 fields hold distinct values. For every ordinal from 0 to 47, assert that `colorByIndex` returns the matching field. Assert that -1 and 48 both return the same value as a failed `pickColor` lookup. For `pickColor`, one check should give two entries the same value and confirm the earlier check still wins. Another should confirm that the dim variants map to their fixed on-color. Finally, comparing `createScheme(-1)` and `createScheme(0)` entry by entry against values recorded from the current code would catch any accidental change to the scheme.

@@ -13,6 +13,11 @@
  */
 public abstract class ThemeColors {
 
+    // The color returned when a lookup finds no palette entry.
+    private static long unspecifiedColor() {
+        return ColorMath.fromFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.UNSPECIFIED);
+    }
+
     /**
      * Returns the content color that pairs with a palette color.
      *
@@ -21,16 +26,13 @@
      * @return the paired content color, or an unspecified color when none matches
      */
     public static final long pickColor(ThemePalette colorScheme, long slot) {
-        long primary = colorScheme.primary;
-        long onTertiaryFixed = colorScheme.onTertiaryFixed;
-        long onSecondaryFixed = colorScheme.onSecondaryFixed;
-        long onPrimaryFixed = colorScheme.onPrimaryFixed;
+        // onSurface is the content color for surface and for every surface-container shade.
         long onSurface = colorScheme.onSurface;
 
         // Checks run in this order and the first match wins, so if two palette entries hold the
         // same value the earlier one decides: with primary equal to surface, the result is
         // onPrimary.
-        if (LongValues.equal(slot, primary)) return colorScheme.onPrimary;
+        if (LongValues.equal(slot, colorScheme.primary)) return colorScheme.onPrimary;
         if (LongValues.equal(slot, colorScheme.secondary)) return colorScheme.onSecondary;
         if (LongValues.equal(slot, colorScheme.tertiary)) return colorScheme.onTertiary;
         if (LongValues.equal(slot, colorScheme.background)) return colorScheme.onBackground;
@@ -54,12 +56,12 @@
         }
         // A fixed color and its dim variant share one on-color; the FixedVariant entries are never
         // returned by this method.
-        if (LongValues.equal(slot, colorScheme.primaryFixed) || LongValues.equal(slot, colorScheme.primaryFixedDim)) return onPrimaryFixed;
-        if (LongValues.equal(slot, colorScheme.secondaryFixed) || LongValues.equal(slot, colorScheme.secondaryFixedDim)) return onSecondaryFixed;
-        if (LongValues.equal(slot, colorScheme.tertiaryFixed) || LongValues.equal(slot, colorScheme.tertiaryFixedDim)) return onTertiaryFixed;
+        if (LongValues.equal(slot, colorScheme.primaryFixed) || LongValues.equal(slot, colorScheme.primaryFixedDim)) return colorScheme.onPrimaryFixed;
+        if (LongValues.equal(slot, colorScheme.secondaryFixed) || LongValues.equal(slot, colorScheme.secondaryFixedDim)) return colorScheme.onSecondaryFixed;
+        if (LongValues.equal(slot, colorScheme.tertiaryFixed) || LongValues.equal(slot, colorScheme.tertiaryFixedDim)) return colorScheme.onTertiaryFixed;
         // Reached for entries that have no pair here, such as outline, scrim or surfaceTint,
         // unless their value equals a checked entry, and for any value that matches nothing.
-        return ColorMath.fromFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.UNSPECIFIED);
+        return unspecifiedColor();
     }
 
     /**
@@ -115,58 +117,60 @@
      * @return the color for the slot, or an unspecified color for an unknown ordinal
      */
     public static final long colorByIndex(ThemePalette colorScheme, int slot) {
-        // Every ordinal from 0 to 47 maps to exactly one entry; since the values are distinct, the
-        // order of the checks does not matter. Negative ordinals and those above 47 get the
-        // unspecified color.
-        if (slot == 0) return colorScheme.background;
-        if (slot == 1) return colorScheme.error;
-        if (slot == 2) return colorScheme.errorContainer;
-        if (slot == 3) return colorScheme.inverseOnSurface;
-        if (slot == 4) return colorScheme.inversePrimary;
-        if (slot == 5) return colorScheme.inverseSurface;
-        if (slot == 6) return colorScheme.onBackground;
-        if (slot == 7) return colorScheme.onError;
-        if (slot == 8) return colorScheme.onErrorContainer;
-        if (slot == 9) return colorScheme.onPrimary;
-        if (slot == 10) return colorScheme.onPrimaryContainer;
-        if (slot == 13) return colorScheme.onSecondary;
-        if (slot == 14) return colorScheme.onSecondaryContainer;
-        if (slot == 17) return colorScheme.onSurface;
-        if (slot == 18) return colorScheme.onSurfaceVariant;
-        if (slot == 42) return colorScheme.surfaceTint;
-        if (slot == 19) return colorScheme.onTertiary;
-        if (slot == 20) return colorScheme.onTertiaryContainer;
-        if (slot == 23) return colorScheme.outline;
-        if (slot == 24) return colorScheme.outlineVariant;
-        if (slot == 25) return colorScheme.primary;
-        if (slot == 26) return colorScheme.primaryContainer;
-        if (slot == 29) return colorScheme.scrim;
-        if (slot == 30) return colorScheme.secondary;
-        if (slot == 31) return colorScheme.secondaryContainer;
-        if (slot == 34) return colorScheme.surface;
-        if (slot == 43) return colorScheme.surfaceVariant;
-        if (slot == 35) return colorScheme.surfaceBright;
-        if (slot == 36) return colorScheme.surfaceContainer;
-        if (slot == 37) return colorScheme.surfaceContainerHigh;
-        if (slot == 38) return colorScheme.surfaceContainerHighest;
-        if (slot == 39) return colorScheme.surfaceContainerLow;
-        if (slot == 40) return colorScheme.surfaceContainerLowest;
-        if (slot == 41) return colorScheme.surfaceDim;
-        if (slot == 44) return colorScheme.tertiary;
-        if (slot == 45) return colorScheme.tertiaryContainer;
-        if (slot == 27) return colorScheme.primaryFixed;
-        if (slot == 28) return colorScheme.primaryFixedDim;
-        if (slot == 11) return colorScheme.onPrimaryFixed;
-        if (slot == 12) return colorScheme.onPrimaryFixedVariant;
-        if (slot == 32) return colorScheme.secondaryFixed;
-        if (slot == 33) return colorScheme.secondaryFixedDim;
-        if (slot == 15) return colorScheme.onSecondaryFixed;
-        if (slot == 16) return colorScheme.onSecondaryFixedVariant;
-        if (slot == 46) return colorScheme.tertiaryFixed;
-        if (slot == 47) return colorScheme.tertiaryFixedDim;
-        if (slot == 21) return colorScheme.onTertiaryFixed;
-        if (slot == 22) return colorScheme.onTertiaryFixedVariant;
-        return ColorMath.fromFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.UNSPECIFIED);
+        // Every ordinal from 0 to 47 maps to exactly one entry; the cases run in ordinal order,
+        // which follows the palette entries alphabetically. Negative ordinals and those above 47
+        // fall to the default and get the unspecified color.
+        switch (slot) {
+            case 0: return colorScheme.background;
+            case 1: return colorScheme.error;
+            case 2: return colorScheme.errorContainer;
+            case 3: return colorScheme.inverseOnSurface;
+            case 4: return colorScheme.inversePrimary;
+            case 5: return colorScheme.inverseSurface;
+            case 6: return colorScheme.onBackground;
+            case 7: return colorScheme.onError;
+            case 8: return colorScheme.onErrorContainer;
+            case 9: return colorScheme.onPrimary;
+            case 10: return colorScheme.onPrimaryContainer;
+            case 11: return colorScheme.onPrimaryFixed;
+            case 12: return colorScheme.onPrimaryFixedVariant;
+            case 13: return colorScheme.onSecondary;
+            case 14: return colorScheme.onSecondaryContainer;
+            case 15: return colorScheme.onSecondaryFixed;
+            case 16: return colorScheme.onSecondaryFixedVariant;
+            case 17: return colorScheme.onSurface;
+            case 18: return colorScheme.onSurfaceVariant;
+            case 19: return colorScheme.onTertiary;
+            case 20: return colorScheme.onTertiaryContainer;
+            case 21: return colorScheme.onTertiaryFixed;
+            case 22: return colorScheme.onTertiaryFixedVariant;
+            case 23: return colorScheme.outline;
+            case 24: return colorScheme.outlineVariant;
+            case 25: return colorScheme.primary;
+            case 26: return colorScheme.primaryContainer;
+            case 27: return colorScheme.primaryFixed;
+            case 28: return colorScheme.primaryFixedDim;
+            case 29: return colorScheme.scrim;
+            case 30: return colorScheme.secondary;
+            case 31: return colorScheme.secondaryContainer;
+            case 32: return colorScheme.secondaryFixed;
+            case 33: return colorScheme.secondaryFixedDim;
+            case 34: return colorScheme.surface;
+            case 35: return colorScheme.surfaceBright;
+            case 36: return colorScheme.surfaceContainer;
+            case 37: return colorScheme.surfaceContainerHigh;
+            case 38: return colorScheme.surfaceContainerHighest;
+            case 39: return colorScheme.surfaceContainerLow;
+            case 40: return colorScheme.surfaceContainerLowest;
+            case 41: return colorScheme.surfaceDim;
+            case 42: return colorScheme.surfaceTint;
+            case 43: return colorScheme.surfaceVariant;
+            case 44: return colorScheme.tertiary;
+            case 45: return colorScheme.tertiaryContainer;
+            case 46: return colorScheme.tertiaryFixed;
+            case 47: return colorScheme.tertiaryFixedDim;
+            default: return unspecifiedColor();
+        }
     }
 
     /**
@@ -186,6 +190,7 @@
         long primaryContainer = ColorMath.rgb(234, 221, 255);
         long background = ColorMath.rgb(254, 247, 255);
         long white = ColorMath.rgb(255, 255, 255);
+        long darkNeutral = ColorMath.rgb(29, 27, 32);
         // Each slot picks between a baseline color and a fixed packed value by one seed bit. Only
         // bits 0, 1, 2, 3, 5, 6, 7, 13, 15 and 30 are read, so other bits change nothing. Example:
         // seed 1 gives slot0 its baseline and every other slot its packed value.
@@ -204,6 +209,6 @@
 
         // slot0 is passed twice, so those two entries always match; locals such as white,
         // background and primaryContainer also feed several entries.
-        return new ThemePalette(slot0, slot1, slot2, slot3, inversePrimary, slot4, slot5, slot6, onSecondaryContainer, ColorMath.rgb(125, 82, 96), white, tertiaryContainer, onTertiaryContainer, slot7, ColorMath.rgb(29, 27, 32), slot8, ColorMath.rgb(29, 27, 32), ColorMath.rgb(231, 224, 236), ColorMath.rgb(73, 69, 79), slot0, ColorMath.rgb(50, 47, 53), ColorMath.rgb(245, 239, 247), ColorMath.rgb(179, 38, 30), white, ColorMath.rgb(249, 222, 220), ColorMath.rgb(65, 14, 11), ColorMath.rgb(121, 116, 126), ColorMath.rgb(202, 196, 208), ColorMath.rgb(0, 0, 0), background, ColorMath.rgb(222, 216, 225), slot9, ColorMath.rgb(236, 230, 240), ColorMath.rgb(230, 224, 233), ColorMath.rgb(247, 242, 250), white, primaryContainer, inversePrimary, onPrimaryContainer, ColorMath.rgb(79, 55, 139), secondaryContainer, ColorMath.rgb(204, 194, 220), onSecondaryContainer, ColorMath.rgb(74, 68, 88), tertiaryContainer, ColorMath.rgb(239, 184, 200), onTertiaryContainer, ColorMath.rgb(99, 59, 72));
+        return new ThemePalette(slot0, slot1, slot2, slot3, inversePrimary, slot4, slot5, slot6, onSecondaryContainer, ColorMath.rgb(125, 82, 96), white, tertiaryContainer, onTertiaryContainer, slot7, darkNeutral, slot8, darkNeutral, ColorMath.rgb(231, 224, 236), ColorMath.rgb(73, 69, 79), slot0, ColorMath.rgb(50, 47, 53), ColorMath.rgb(245, 239, 247), ColorMath.rgb(179, 38, 30), white, ColorMath.rgb(249, 222, 220), ColorMath.rgb(65, 14, 11), ColorMath.rgb(121, 116, 126), ColorMath.rgb(202, 196, 208), ColorMath.rgb(0, 0, 0), background, ColorMath.rgb(222, 216, 225), slot9, ColorMath.rgb(236, 230, 240), ColorMath.rgb(230, 224, 233), ColorMath.rgb(247, 242, 250), white, primaryContainer, inversePrimary, onPrimaryContainer, ColorMath.rgb(79, 55, 139), secondaryContainer, ColorMath.rgb(204, 194, 220), onSecondaryContainer, ColorMath.rgb(74, 68, 88), tertiaryContainer, ColorMath.rgb(239, 184, 200), onTertiaryContainer, ColorMath.rgb(99, 59, 72));
     }
 }
